When the select info dialog layout lacks required children, binding it fails on the first missing id. The error names only that id, and the later ids are never even looked up. If a layout variant drops both the content container and the scroll view, the message mentions only the content container. The developer fixes it, runs again, and hits the next failure. Binding should check every required child and report all the missing ones in a single error. The message for exactly one missing id should stay as it is today.

Today `bind` uses a labelled block, `missingId`, with a shared `int id`. It looks up `dialogCancelText`, `dialogCancelView`, `dialogLlContent` and `dialogScrollView` in that order. At the first null it breaks out of the block, resolves that one id with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says this outright: if `dialogLlContent` is missing, the scroll view is never searched. So the message shows only part of what is wrong with the layout.

The cause is the control flow itself. The early `break missingId` ends the search, and the single `id` variable can only hold one id. With that structure nothing can be said about the later children. To report everything, all four lookups have to run on every call, and each failure has to be recorded instead of acted on at once.

My plan is to drop the labelled block. Each lookup gets its own local, and the id of every null result goes into a `List<Integer>` in the fixed lookup order. After the four lookups, a non-empty list produces one NullPointerException. An empty list goes on to the same constructor call and `(RelativeLayout)` cast as before. I keep the NullPointerException type and the cast on purpose. Callers that catch either exception should behave exactly as they do now.

Building the message goes into a small private helper. It turns each recorded id into a name with `rootView.getResources().getResourceName(id)`, the same call the present code makes. If there is exactly one name, the text is "Missing required view with ID: " plus that name, which is the current message character for character. For two or more names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join with `TextUtils.join` from `android.text`. It belongs to the platform the file already builds on and works on every API level, which `String.join` does not. So the file needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I thought about keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate the four lookups and leave two code paths to keep in step. A single pass that collects failures is simpler, and the success path does the same four lookups it does now. Another option was to store names as they are found instead of ids. I store ids and resolve them only when building the message, so a successful bind never touches `Resources`, just like today.

Here is an example with a root that has `dialogCancelText` and `dialogCancelView` but lacks `dialogLlContent` and `dialogScrollView`. Today the third lookup returns null, the block breaks with `id` set to `R.id.dialogLlContent`, and the message is "Missing required view with ID: " followed by the resource name of `dialogLlContent`. That name probably looks like `com.wellebex.bridge:id/dialogLlContent`. With the new code both lookups return null and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the names of `dialogLlContent` and `dialogScrollView`, separated by ", ".

A second example: only `dialogCancelView` is missing. Today and after the change, the message is "Missing required view with ID: " plus the name of `dialogCancelView`. A caller or test that matches on that text sees no difference. The exception type is also unchanged.

The order of names follows the lookup order, not the order of the children in the layout. I state this in a comment so a reader is not surprised to see the cancel row listed before the scroll view. If all four are missing, all four names appear in the fixed order.

There are a few edge cases. A root that has all four children but is not a RelativeLayout still fails on the cast with a ClassCastException, as the kept comment says. The child checks run first, so a wrong root that also lacks children reports the missing ids, as before. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk is the same as today, only now it applies to each missing id. The ids all come from `R`, so this should not happen in practice.

The cost on failure is at most three more `findChildViewById` calls on a path that throws anyway. On success the work is unchanged except for allocating one empty list per bind, which is small next to inflating the layout.

Two comments become false and must change. The class header says bind "throws naming the first missing one", and the comment inside `bind` says the scroll view is never searched after a missing content layout. I rewrite both to describe the full report. I also add a short Javadoc on `bind` so the behaviour is visible where callers look. The field comment about `cancelView` and `contentLayout` and the `inflate` comment stay accurate and need no change.

A test should pin down three things. First, a complete layout binds, and every public field refers to the view with the matching id. Second, a layout missing exactly one id gives the unchanged singular message. Third, a layout missing two or more ids gives the plural prefix with all the names in lookup order, separated by ", ". It would also be worth asserting that a root of the wrong type with all children present still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the select info dialog layout, which has a RelativeLayout root holding a
  * scroll view, a content container and a cancel row with its text. Both inflate overloads end in
- * bind. bind requires all four child ids and throws naming the first missing one, so a built
- * binding has no null fields.
+ * bind. bind requires all four child ids and, if any are absent, throws naming every missing one
+ * in lookup order, so a built binding has no null fields.
  */
 package com.wellebex.bridge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wellebex.bridge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WellebexDialogSelectInfoBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated select info dialog layout. Every required child id is searched even
+   * after one turns out to be missing, and the NullPointerException thrown names all of the
+   * missing ids at once, so a broken layout can be fixed in one pass.
+   */
   @NonNull
   public static WellebexDialogSelectInfoBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order dialogCancelText, dialogCancelView, dialogLlContent,
-    // dialogScrollView; if dialogLlContent is missing, the scroll view is never searched and the
-    // message names dialogLlContent.
-    missingId: {
-      id = R.id.dialogCancelText;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // dialogScrollView, and each missing id is recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dialogCancelView;
-      LinearLayout cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.dialogCancelText);
+    if (cancelText == null) {
+      missingIds.add(R.id.dialogCancelText);
+    }
 
-      id = R.id.dialogLlContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout cancelView = ViewBindings.findChildViewById(rootView, R.id.dialogCancelView);
+    if (cancelView == null) {
+      missingIds.add(R.id.dialogCancelView);
+    }
 
-      id = R.id.dialogScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.dialogLlContent);
+    if (contentLayout == null) {
+      missingIds.add(R.id.dialogLlContent);
+    }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new WellebexDialogSelectInfoBinding((RelativeLayout) rootView, cancelText, cancelView,
-          contentLayout, scrollView);
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.dialogScrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.dialogScrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new WellebexDialogSelectInfoBinding((RelativeLayout) rootView, cancelText, cancelView,
+        contentLayout, scrollView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are joined with ", " under a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
